Resizing the game window while the repository screen is open empties the search box, but the old query stays active. Its matching slots stay highlighted next to a blank box. The typed text, and whether the box has focus, should survive the resize so the box and the highlights agree.

Each `init` builds a fresh `EditBox` at the current `leftPos`/`topPos` and stores it in `searchBox`. Minecraft runs `init` again whenever the window is resized. The new box starts empty and unfocused, but the screen's `search` field still holds the last trimmed, lower-cased query. `renderBg` highlights through `matches`, which reads only `search`, so the old matches stay lit while the box shows nothing. The next keystroke then replaces the query with a single character.

Here is an example. A player types "coal", gets moved to the page with coal and sees those slots highlighted, then resizes the window. Today the box is blank, `search` is still "coal" and the highlights remain. Typing "i" then makes `search` "i", and every slot whose item ID contains "i", "minecraft:coal" included, lights up. After the fix the rebuilt box shows "coal", keeps its focus if it had it, and the highlights still match the visible text. Typing "i" then gives "coali", as the player expects.

I could clear `search` whenever `init` runs, which would also make the box and the highlights agree. That would throw away the player's query just for resizing, though. Carrying the old box's value and focus into the new one keeps everything as it was. The order matters. `setMaxLength(64)` must come before `setValue`, so the restored text is not cut to the default length. `setValue` must run before `setResponder`, so restoring the text does not call `onSearchChanged`. That call could turn the page, and it would send a page packet through `setPage` merely because of a resize. Since the restored text is the same text that produced `search`, skipping the responder leaves `search` correct.

On the first `init`, `searchBox` is still null, so the previous value is "" and focus is false, which is the same as today. The comment on `search` should say that it mirrors the box's text even across rebuilds. A test should type "coal", run `init` again through a resize, and check three things: the box still reads "coal", the highlights are unchanged, and no extra page change is sent.

@@ -77,7 +77,8 @@
      */
     private List<ClientboundMetaEnergyRepositoryIndexPayload.IndexEntry> index = new ArrayList<>();
     /**
-     * Holds the trimmed, lower-cased query. An empty value matches nothing.
+     * Holds the trimmed, lower-cased query. An empty value matches nothing. It always follows the
+     * box's text, also after init rebuilds the box, because the rebuilt box keeps the old text.
      */
     private String search = "";
 
@@ -97,10 +98,18 @@
     protected void init() {
         super.init();
         // Built in screen coordinates, so each init builds a new box at the current
-        // leftPos/topPos, as tall as the page buttons.
+        // leftPos/topPos, as tall as the page buttons. A resize runs init again, so the old box's
+        // text and focus carry over; otherwise the box would show empty while search still holds
+        // the old query and keeps highlighting.
+        String previous = this.searchBox != null ? this.searchBox.getValue() : "";
+        boolean wasFocused = this.searchBox != null && this.searchBox.isFocused();
         this.searchBox = new EditBox(this.font, leftPos + SEARCH_X, topPos + ROW_Y, SEARCH_W, BTN_H,
                 Component.translatable("gui.analysis_calibration_mod_1785553869.meta_energy_repository_search"));
         this.searchBox.setMaxLength(64);
+        // Restored before the responder is set, so it neither recomputes search nor turns the
+        // page.
+        this.searchBox.setValue(previous);
+        this.searchBox.setFocused(wasFocused);
         this.searchBox.setResponder(this::onSearchChanged);
         // addWidget registers the box only for input and focus, not for drawing, so renderBg draws
         // it itself.
